This screen supports eight categories, and each one is spelled out twice: once in init, with its own copy of the same list-building loop and a title, and again in returnSelectedConstant, as a chain that picks the result code 201 to 208. Adding or adjusting a category means touching both chains and keeping them in step.

A missing CONSTANT extra crashes init. An unrecognised one opens an empty list, and pressing 完成 on it then fails. Each category should be defined in one place. A missing or unknown category should simply close the screen without a result. Known categories must behave exactly as today.

Today init reads the CONSTANT extra into constantType, but only if the extras bundle exists and the string is non-null. It then runs an eight-way if/else chain on constantType.equals(...). Each branch pulls its entries from a string-array resource or from ConstantDataUtil.getConstArray, wraps each entry in a Constant keyed by its index, and sets a title. returnSelectedConstant repeats the same eight names in a second chain, only to map each one to setResult(201..208). The knowledge of what a category is therefore lives in two chains that only agree by convention, and eight copies of the same loop differ in nothing but their source.

The failure modes follow from that shape. When the caller omits CONSTANT, constantType stays null and the first constantType.equals("DEGREE") throws a NullPointerException inside init. When the caller passes a name no branch knows, such as "CITY", no branch runs and the list stays empty. The title stays 请选择 and the adapter gets an empty list with the Position extra as its selection, probably 0. Pressing the right button then calls constants.get(adapter.getSelectedPosition()) on an empty list, which throws before the unknown-category fallthrough in returnSelectedConstant is ever reached. So the comment there, saying an unknown category finishes without a result, describes a path that cannot actually be reached.

I want each category described exactly once, as data: its result code, its title, and where its entries come from. A private nested enum fits that well, because the accepted CONSTANT values are a closed set of upper-case names that already read like enum constants. I am calling it ConstantCategory. Each constant carries resultCode, title, arrayRes and constCategory. A category with a NormalConstCategory reads from ConstantDataUtil, and the others read their string-array resource. SALARY, JOBSTATE and SENDDATE carry 0 as arrayRes, and that value is never consulted because their constCategory is set. SENDDATE gets a null title, which keeps today's behaviour of leaving the bar at 请选择.

The code itself suggests two other approaches. I could keep the if/else chains and factor only the loop into a helper. That removes the duplicated loop, but the two chains would remain and could still drift apart. I could also use a Map from name to result code, but then the title and source would still need their own lookups. The enum puts all three facts next to the name. The string-to-category lookup also happens once, in init, so returnSelectedConstant no longer compares strings at all.

For the lookup I am writing a small fromName that loops over values() and compares name(), returning null for a null or unknown name. Enum.valueOf would throw IllegalArgumentException for unknown names and NullPointerException for null. That would mean a try/catch for a case I expect to handle routinely, so a plain loop reads better here. The CONSTANT keys the caller sends are the exact enum names, and SearchCompanyActivity is the one screen known to open this activity, so it keeps working unchanged as long as it passes one of the eight known names.

Reading the entries becomes a private loadValues(ConstantCategory) on the activity, not a method on the enum. It calls ConstantDataUtil.getInstance().getConstArray(this, ...) exactly as the current branches do, passing the activity itself. This avoids guessing what parameter type getConstArray declares. Resource arrays go through Arrays.asList(getResources().getStringArray(...)), so both sources come back as a List<String>. That needs an import of java.util.Arrays. init then runs one loop over that list, with key i and value values.get(i), which is the same key numbering every branch uses now.

For a missing or unknown category, init now resolves the category right after reading the extras. If the result is null, it finishes through ActivityStack.getInstance().finishActivity(this) and returns before building the list or the adapter. Finishing from within onCreate is legal on Android. onDestroy will still call removeActivity, and that probably tolerates an activity the stack has already dropped, which still has to be checked in ActivityStack. No result is set, so the caller sees whatever it gets today when the user closes the screen with the left image.

returnSelectedConstant shrinks to building the Intent and calling setResult(category.resultCode, intent), guarded by category != null. In practice the guard is only belt-and-braces, because with a null category init has already finished the screen and never attached the click listeners' data. It costs one line, though, and it makes the updated comment true in every path. The call to finishActivity afterwards stays as it is.

Two worked examples. With CONSTANT="WORKNATURE" and Position=2, the present code reads search_job_type_text, keys the entries 0, 1, 2 and so on, sets the title 请选择工作性质, preselects row 2, and on 完成 returns code 207 with the Constant at row 2. Under the new code, WORKNATURE carries 207, 请选择工作性质 and R.array.search_job_type_text, so the list, the title, the preselection and the returned code are identical.

With no CONSTANT extra at all, the present init throws a NullPointerException at the first equals. Under the new code, fromName(null) returns null and the screen closes without a result. With CONSTANT="CITY", the present screen opens empty and crashes on 完成. The new one closes at once, also without a result.

Several details have to stay put. The order of the categories only matters for readability, because no code relies on ordinal(). The title strings, including the unusual 请选企业规模, are copied verbatim. The "CONSTANT" key of the returned extra is unchanged. The position extra name, the adapter setup order and CommonConstant2ItemClickListener are all untouched. constantType was private, so replacing it with a private category field cannot break other classes, and adapter and constants keep their current declarations for the listener.

The file's header comment and the field comment describe the old chains. I am rewriting both so they describe the single table, including the new closing behaviour for a missing or unknown CONSTANT. The SENDDATE note about keeping 请选择 moves to the title check, since that is now where the decision is made.

A test should pin down, for each of the eight names, the title shown, the number and order of entries, and the result code returned on 完成. DEGREE with Position 1 should return the Constant whose key is 1 and code 201. SENDDATE should leave the title at 请选择 and return 208. Launching with no extras, and with an unknown name such as "CITY", should end with the activity finishing and no result set, instead of an exception. Finally, a Position larger than the list is a separate matter that this rework leaves exactly as it is today.

@@ -1,10 +1,11 @@
 /*
  * Offers the same pick-one-constant screen as CommonConstantActivity, with two differences in how
- * it is driven. A Position extra is handed to the adapter as the initial selection. DEGREE,
- * WORKYEAR, COMPANYTYPE, COMPANYSCALE and WORKNATURE read their entries from string-array
- * resources, while SALARY, JOBSTATE and SENDDATE come from ConstantDataUtil. Every branch numbers
- * its keys from 0, so a key equals the entry's list position; result codes 201 to 208 and
- * finishing through ActivityStack work as in returnSelectedConstant, and taps go to
+ * it is driven. A Position extra is handed to the adapter as the initial selection. Each accepted
+ * CONSTANT value is described once in ConstantCategory, which holds its result code (201 to 208),
+ * its title and its source: DEGREE, WORKYEAR, COMPANYTYPE, COMPANYSCALE and WORKNATURE read
+ * string-array resources, while SALARY, JOBSTATE and SENDDATE come from ConstantDataUtil. Keys
+ * are numbered from 0, so a key equals the entry's list position. A missing or unknown CONSTANT
+ * closes the screen without a result. Finishing goes through ActivityStack and taps go to
  * CommonConstant2ItemClickListener.
  */
 package com.beldelin.iqixin.Activity;
@@ -22,6 +23,7 @@
 import com.beldelin.iqixin.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonConstantActivity2 extends BaseActivity implements View.OnClickListener {
@@ -39,35 +41,69 @@
 	private int position;
 	
 	/**
-	 * Category from the CONSTANT extra; it chooses the data source, the title and the result code.
-	 */
-	private String constantType;
+	 * Category named by the CONSTANT extra; it chooses the data source, the title and the result
+	 * code. Stays null when the extra is missing or names no known category.
+	 */
+	private ConstantCategory category;
+	
+	/**
+	 * Every category this screen can show. A category with a NormalConstCategory reads its
+	 * entries from ConstantDataUtil; the others read the string-array resource arrayRes. A null
+	 * title leaves the bar at 请选择.
+	 */
+	private enum ConstantCategory {
+		DEGREE(201, "请选择学历", R.array.search_education_text, null),
+		WORKYEAR(202, "请选择工作年限", R.array.search_work_year, null),
+		SALARY(203, "请选择薪资范围", 0, NormalConstCategory.SALARY_RANGE),
+		JOBSTATE(204, "请选择工作状态", 0, NormalConstCategory.CURRENT_STATUS),
+		COMPANYTYPE(205, "请选择企业性质", R.array.search_corp_type_text, null),
+		COMPANYSCALE(206, "请选企业规模", R.array.search_corp_person_num_text, null),
+		WORKNATURE(207, "请选择工作性质", R.array.search_job_type_text, null),
+		SENDDATE(208, null, 0, NormalConstCategory.JOBTIME);
+		
+		/**返回给调用者的结果码*/
+		final int resultCode;
+		/**标题栏文字,为null时保持"请选择"*/
+		final String title;
+		/**string-array资源,仅在constCategory为null时使用*/
+		final int arrayRes;
+		/**ConstantDataUtil中的分类,为null时读取arrayRes*/
+		final NormalConstCategory constCategory;
+		
+		ConstantCategory(int resultCode, String title, int arrayRes, NormalConstCategory constCategory){
+			this.resultCode=resultCode;
+			this.title=title;
+			this.arrayRes=arrayRes;
+			this.constCategory=constCategory;
+		}
+		
+		/**
+		 * Returns the category whose name equals the CONSTANT extra, or null if there is none.
+		 */
+		static ConstantCategory fromName(String name){
+			if(name==null){
+				return null;
+			}
+			for(ConstantCategory c : values()){
+				if(c.name().equals(name)){
+					return c;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/***
 	 * 完成选择就设置结果
 	 */
 	private void returnSelectedConstant(){
-		// Returns the Constant at the adapter's selected position under a code from 201 to 208
-		// chosen by category; an unknown category finishes without setting a result.
-		Intent intent=new Intent();
-		intent.putExtra("CONSTANT", constants.get(adapter.getSelectedPosition()));
-		if(constantType.equals("DEGREE")){
-			this.setResult(201,intent);
-		}else if(constantType.equals("WORKYEAR")){
-			this.setResult(202,intent);
-		}else if(constantType.equals("SALARY")){
-			this.setResult(203,intent);
-		}else if(constantType.equals("JOBSTATE")){
-			this.setResult(204,intent);
-		}else if(constantType.equals("COMPANYTYPE")){
-			this.setResult(205,intent);
-		}else if(constantType.equals("COMPANYSCALE")){
-			this.setResult(206,intent);
-		}else if(constantType.equals("WORKNATURE")){
-			this.setResult(207,intent);
-		}else if(constantType.equals("SENDDATE")){
-			this.setResult(208,intent);
-		} 
+		// Returns the Constant at the adapter's selected position under the category's code, 201
+		// to 208. Without a category there is nothing to return, so the screen just finishes.
+		if(category!=null){
+			Intent intent=new Intent();
+			intent.putExtra("CONSTANT", constants.get(adapter.getSelectedPosition()));
+			this.setResult(category.resultCode,intent);
+		}
 		ActivityStack.getInstance().finishActivity(this);
 	}
 	
@@ -84,12 +120,14 @@
 		
 		listView=(ListView) findViewById(R.id.lsv_CommonConstant);
 		
-		// Only a non-null CONSTANT extra is copied; the branches below call equals on
-		// constantType, so the caller must pass it.
+		// A missing or unrecognised CONSTANT extra leaves nothing to show, so the screen closes
+		// without a result instead of failing on the category below.
 		if(getIntent().getExtras()!=null){
-			if(getIntent().getExtras().getString("CONSTANT")!=null){
-				constantType=getIntent().getExtras().getString("CONSTANT");
-			}
+			category=ConstantCategory.fromName(getIntent().getExtras().getString("CONSTANT"));
+		}
+		if(category==null){
+			ActivityStack.getInstance().finishActivity(this);
+			return;
 		}
 		
 		constants=new ArrayList<Constant>();
@@ -98,95 +136,20 @@
 		position = getIntent().getIntExtra("Position", 0);
 		
 		// 根据条件判断返回的数据
-		if(constantType.equals("DEGREE")){
-			// Keys here run from 0 even for DEGREE, so each key is simply the array index; for
-			// example the second degree text gets key 1.
-			String degree[]=getResources().getStringArray(R.array.search_education_text);
-			for(int i=0;i<degree.length;i++){
-				Constant constant=new Constant();
-				constant.setKey(i);
-				constant.setValue(degree[i]);
-				constants.add(constant);
-			}
-			
-			titleBar.setCenterText("请选择学历");
-		}else if(constantType.equals("WORKYEAR")){
-			String worktime[]=getResources().getStringArray(R.array.search_work_year);
-			for(int i=0;i<worktime.length;i++){
-				Constant constant=new Constant();
-				constant.setKey(i);
-				constant.setValue(worktime[i]);
-				constants.add(constant);
-			}
-			titleBar.setCenterText("请选择工作年限");
-			
-		}else if (constantType.equals("SALARY")) {
-			
-			// Salary ranges come from ConstantDataUtil instead of a resource array, but are keyed
-			// the same way, starting at 0.
-			List<String> nameList2 = ConstantDataUtil.getInstance().getConstArray(this, NormalConstCategory.SALARY_RANGE);
-			for (int i = 0; i < nameList2.size(); i++) {
-				Constant constant=new Constant();
-				constant.setKey(i);
-				constant.setValue(nameList2.get(i));
-				constants.add(constant);
-			}
-			
-			titleBar.setCenterText("请选择薪资范围");
-			
-		} else if (constantType.equals("JOBSTATE")) {
-			List<String> nameList2 = ConstantDataUtil.getInstance().getConstArray(this, NormalConstCategory.CURRENT_STATUS);
-			for (int i = 0; i < nameList2.size(); i++) {
-				Constant constant=new Constant();
-				constant.setKey(i);
-				constant.setValue(nameList2.get(i));
-				constants.add(constant);
-			}
-
-			titleBar.setCenterText("请选择工作状态");
-		}  else if (constantType.equals("COMPANYTYPE")) {
-			String corpType[]=getResources().getStringArray(R.array.search_corp_type_text);
-			for(int i=0;i<corpType.length;i++){
-				Constant constant=new Constant();
-				constant.setKey(i);
-				constant.setValue(corpType[i]);
-				constants.add(constant);
-			}
-			
-			titleBar.setCenterText("请选择企业性质");
-		} else if (constantType.equals("COMPANYSCALE")) {
-			String corpScale[]=getResources().getStringArray(R.array.search_corp_person_num_text);
-			for(int i=0;i<corpScale.length;i++){
-				Constant constant=new Constant();
-				constant.setKey(i);
-				constant.setValue(corpScale[i]);
-				constants.add(constant);
-			}
-			
-			titleBar.setCenterText("请选企业规模");
-		} else if (constantType.equals("WORKNATURE")) {
-			String workNature[]=getResources().getStringArray(R.array.search_job_type_text);
-			for(int i=0;i<workNature.length;i++){
-				Constant constant=new Constant();
-				constant.setKey(i);
-				constant.setValue(workNature[i]);
-				constants.add(constant);
-			}
-			
-			titleBar.setCenterText("请选择工作性质");
-			
-		}else if (constantType.equals("SENDDATE")) {
-
-			// No title is set for SENDDATE, so the bar keeps 请选择; this screen has no Title extra
-			// to override it.
-			List<String> nameList2 = ConstantDataUtil.getInstance().getConstArray(this, NormalConstCategory.JOBTIME);
-			for (int i = 0; i < nameList2.size(); i++) {
-				Constant constant=new Constant();
-				constant.setKey(i);
-				constant.setValue(nameList2.get(i));
-				constants.add(constant);
-			}
-
+		// Every category is keyed the same way, from 0, whatever its source, so each key is
+		// simply the entry's list index; for example the second degree text gets key 1.
+		List<String> values=loadValues(category);
+		for(int i=0;i<values.size();i++){
+			Constant constant=new Constant();
+			constant.setKey(i);
+			constant.setValue(values.get(i));
+			constants.add(constant);
+		}
+		
+		// SENDDATE has no title of its own, so the bar keeps 请选择; this screen has no Title
+		// extra to override it.
+		if(category.title!=null){
+			titleBar.setCenterText(category.title);
 		}
 		
 		adapter=new ConstantAdapter(this, constants);
@@ -198,6 +161,18 @@
 		
 		listView.setOnItemClickListener( new CommonConstant2ItemClickListener(this));
 		
+	}
+	
+	
+	/**
+	 * Reads the entries of a category in display order, from ConstantDataUtil when the category
+	 * names a NormalConstCategory and from its string-array resource otherwise.
+	 */
+	private List<String> loadValues(ConstantCategory type){
+		if(type.constCategory!=null){
+			return ConstantDataUtil.getInstance().getConstArray(this, type.constCategory);
+		}
+		return Arrays.asList(getResources().getStringArray(type.arrayRes));
 	}
 
 
